The chat overlay is a singleton, so it sizes and places its input line only once, when it is first created. If the screen size changes later, for example on a rotation or a window resize, the input keeps its old width and vertical position. It can end up too narrow, too wide, or below the visible area, and then the player cannot see what they are typing. The chat line should follow the current screen size each time the overlay is shown or updated. Nothing else about how chat is sent or hidden should change.

The screen is built once through getInstance and then reused for the rest of the session. The constructor calls layout, which sets inputPanel.y to Client.screenHeight minus Button.boxHeight, minus the input height, minus a 5-pixel gap. It also sets inputPanel.width to Client.screenWidth minus twice TextInput.textSettings minus 10. Right after layout returns, the constructor centres inputPanel.x. Both calculations read the screen size only at that moment, and nothing in this class ever runs layout again.

The game reaches the overlay through getInstance().toggle(), update(), render(g), submit() and handleClick(), and it also reads inputPanel and ChatScreen.visible directly. None of these re-lays the input. So whatever screen size was current on the first access stays fixed. Client.screenWidth and Client.screenHeight are static fields that the rest of the program reads, and they are probably updated when the display changes. Once they change, the chat line is drawn with stale geometry.

Here is an example. Suppose the overlay is first created at 320 by 480. The width is 310 minus 2×textSettings and y is 475 minus boxHeight minus the input height. After a rotation to 480 by 320, the code today keeps exactly those numbers. A y near 475 on a 320-pixel-tall screen puts the input off the bottom edge. With the change, the first update or show after the rotation sees the new size. The width becomes 470 minus 2×textSettings and y becomes 315 minus boxHeight minus the input height, which puts the input back above the button row.

I want the overlay to remember the screen size it last laid out for and to run layout again whenever that differs from the current size. I compare the stored size against the current one rather than relaying on every frame. That way the work only happens when something changed, and the field assignments are not repeated each tick for nothing. The stored size starts at -1 in both dimensions, which no real screen has. layout records the current size at its end, so the constructor's call fills it in and behaviour at startup does not change.

The check goes in two places. The first is update, which runs every frame while the overlay is visible. The second is toggle, on the path where the overlay becomes visible. The toggle check matters because a resize can happen while the overlay is hidden, and update is probably skipped then. Without it, the first render after showing the overlay could still use the old geometry. I keep layout public and give it the same signature, so any outside caller still works, and calling it directly also refreshes the stored size.

The x centring moves from the constructor into layout, just after the width is set. The constructor's comment that layout must run before x is centred then stops being true, so I rewrite it. With the current formula, the difference between screenWidth and the width is always 2×textSettings plus 10. That is even, so x comes out as textSettings plus 5 whatever the screen width is, and a relayout does not actually move it today. It still belongs with the width, because layout is now the one place that fully positions the input. The ordering constraint, width first and then x, moves into a comment inside layout where it now applies.

I leave several things alone: the 70-character cap, the hint, the buttons, submit, the back behaviour, focus handling and render. The buttons do not depend on the input's geometry here. One edge case is that inputPanel.height is read during relayout just as it is at construction, so if TextInput changes its height with the width, y picks that up too. Another is that a resize while visible is handled on the next frame, so at most one frame is drawn with the old geometry.

A test should construct the screen at one Client size, change Client.screenWidth and Client.screenHeight, and call update. It should then assert that inputPanel.width and inputPanel.y match the formula for the new size. A second case should resize while the overlay is hidden, call toggle to show it, and check the same values without any update in between. It should also confirm that toggling still leaves ChatScreen.visible as before.

@@ -19,6 +19,9 @@
 	public static ChatScreen instance;
 	public static boolean visible = false;
 	public TextInput inputPanel;
+	// Screen size the input was last laid out for; -1 until the first layout.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 	/**
 	 * The first call constructs the screen; later calls return the same instance.
 	 */
@@ -42,6 +45,7 @@
 		visible = !visible;
 		if ( visible )
 		{
+			relayoutIfResized();
 			inputPanel.onFocusGained();
 		}
 	}
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * layout must run before x is centred, because it sets the width that centring uses.
+	 * layout sets the size and position of the input, and runs again whenever the screen size changes.
 	 */
 	protected ChatScreen()
 	{
@@ -73,7 +77,6 @@
 		inputPanel.confirmOnExit = false;
 		inputPanel.setFocused( true );
 		layout();
-		inputPanel.x = ( Client.screenWidth - inputPanel.width ) / 2;
 		// Input is capped at 70 characters.
 		inputPanel.setMaxLength( 70 );
 		inputPanel.setHint( Strings.hintSend );
@@ -90,6 +93,21 @@
 		// Places the input above the bottom button row with a 5-pixel gap.
 		inputPanel.y = Client.screenHeight - Button.boxHeight - inputPanel.height - 5;
 		inputPanel.width = Client.screenWidth - TextInput.textSettings * 2 - 10;
+		// The width must be set before x is centred, because centring uses it.
+		inputPanel.x = ( Client.screenWidth - inputPanel.width ) / 2;
+		laidOutWidth = Client.screenWidth;
+		laidOutHeight = Client.screenHeight;
+	}
+
+	/**
+	 * Lays the input out again if the screen size has changed since the last layout.
+	 */
+	private void relayoutIfResized()
+	{
+		if ( Client.screenWidth != laidOutWidth || Client.screenHeight != laidOutHeight )
+		{
+			layout();
+		}
 	}
 
 	public void setText( int chars )
@@ -99,6 +117,7 @@
 
 	public void update()
 	{
+		relayoutIfResized();
 		inputPanel.updateCaret();
 		super.update();
 	}
